The operator factory repeats the same logic several times over. The inclusive min..max attribute roll is written out five times, once per stat. The default-nationality lookup appears three times inside one nested branch. Putting a skin part into its slot is written twice. The arms-to-shoulders mapping is a switch that fills a mutable variable.

This makes the generation steps hard to follow, and any change to how a stat is rolled has to be made in five places. I want the factory reorganised so each rule is stated once. Every operator and skin set it produces must stay exactly the same.

Today initOperator does all its work inline. It first settles class, rarity and nationality. When a generation template is given, nationality is always the fraction's default. Without one, a coin flip on Math.random() > 0.5 keeps the default. Otherwise the other nationalities are shuffled and the first is taken, falling back to the default through orElseGet when the list is empty. That default lookup, dataPack.getOperatorPack().getNationality(fraction.getDefaultNationality()), is written out three times: once in the template branch, once in the coin-flip branch, and once inside the orElseGet lambda.

The attribute block is the loudest repetition. Endurance, intelligence, knack, perception and strength each get random.nextInt(max - min + 1) + min, with the getter names spelled out twice per stat. The comment explaining the inclusive range sits above the first roll only, although it applies to all five. A slip in one copy, such as a missing "+ 1" or swapped getters, would be easy to make and hard to spot.

In createRandomDecoration there is smaller repetition. A UnitSkinPart is stored under its own slot with decoration.put(part.getSlotId(), part) twice: once for the random pick per slot and once inside the ifPresent lambda for class overrides. The lambda needs a block body only to hold that temporary. The arms check then declares a null shoulderGuid, opens an if, and runs a switch with three cases that assign and break. It is a lookup from an arms guid to a shoulders guid, but it reads as control flow.

I want each rule stated once, without changing any result. For the stats, I'll add a private static rollAttribute(int min, int max) that returns random.nextInt(max - min + 1) + min. Each setter then becomes one line passing the min and max getters. The inclusive-range comment moves to the helper's javadoc, where it describes the one place the arithmetic lives. It keeps the worked example and the warning that max below min makes nextInt throw IllegalArgumentException. The helper is static because the Random field is static and shared by all instances.

Order matters here because the Random is shared. The five rolls must still consume values in the same sequence: endurance, intelligence, knack, perception, strength. The setters keep that order, and each makes exactly one nextInt call, as before. For example, with a spike distribution of min 3 and max 7 for endurance, the current code calls nextInt(5) and adds 3, giving a value in 3..7. The new code calls rollAttribute(3, 7), which makes the same nextInt(5) call and the same addition. For the same seed, it draws the same number and yields the same stat. The getters are now called once each instead of min twice. They are probably plain accessors on a template object, so that makes no difference.

For nationality, I'll pull the whole random choice into a private pickNationality(FractionTemplate) method, with defaultNationalityOf(FractionTemplate) wrapping the repeated lookup. The else branch of initOperator then shrinks to three assignments, mirroring the template branch, and the shape of the decision is visible at a glance. I considered resolving the default nationality once before the branch and reusing it. That would call getNationality on every path, including those where a non-default nationality wins and the lookup never happened before. Keeping it behind a method and passing a lambda to orElseGet preserves the current laziness.

I chose neutral names for the private helpers. This abstract class implements IDomainFactory, and a name like getDefaultNationality could plausibly collide with something declared there or in a subclass.

The Math.random() call in pickNationality stays first, before any stream work, exactly as now. The shuffle still runs only in the non-default path. Say Math.random() returns 0.7: the current code takes the first branch and looks up the default. The new method returns defaultNationalityOf(fraction), the same lookup. At 0.3, both versions filter out the default id, shuffle, and take the first element. The comment about [0, 1) and the default winning slightly less than half the time moves with the coin flip. So does the comment about uniform choice and the empty fallback, which stays next to the shuffle it describes.

For the skin parts, I'll add a private static putBySlot(Map<DecorationType, UnitSkinPart>, UnitSkinPart) that stores a part under its slot id. The random loop passes the picked part straight in, and the override lambda becomes a single expression. The random index expression (int) (Math.random() * list.size()) is untouched, so the number and order of Math.random() calls across slots are unchanged.

I leave the shoulders put alone. It writes under the explicit shoulders key rather than the part's own slot id, and I should not assume those always agree.

The arms mapping becomes a private static shoulderGuidForArms(String) that switches and returns "shoulders_01", "shoulders_02" or "shoulders_03", and null by default. The call site then reads as one conditional expression that asks for a shoulders guid only when an arms part exists. I thought about a static map instead of the switch. But a switch on a null string throws NullPointerException while a map lookup would quietly return null. Keeping the switch keeps even that edge identical. Deriving the shoulders guid by rewriting the prefix is out: it would start matching arms_04 and beyond, which today leave shoulders alone.

Edge cases stay as they are. An arms part with any other guid yields null and no shoulder override. A missing shoulders template is still checked with the existing null test before any put. Class ids with no decoration template are still skipped by ifPresent, and an empty nationality list still falls back to the default. The comments above the arms check and above the override loop remain accurate, because the behaviour they describe has not moved. The only comments I relocate are the three whose code moves into helpers.

Nothing public changes. initOperator and createRandomDecoration keep their signatures, and all the new methods are private. The anonymous subclass in the test constructs the factory with a data pack and calls initOperator with a fraction and a generation template. It compiles and behaves as before, including the test that maps many operators to their strength values.

A test should pin down the refactor's promise. With a fixed generation template, every rolled stat falls within its spike distribution's inclusive bounds, and both bounds are reachable over enough rolls. An arms part with guid arms_02 yields the shoulders_02 part. An unmapped arms guid keeps the randomly chosen shoulders. A class override replaces the random part in its slot. The no-template path should also be exercised, so that pickNationality's fallback returns the default when the fraction's nationality is the only one in the pack.

@@ -67,25 +67,11 @@
         if (prop != null) {
             baseClass = dataPack.getOperatorPack().getClass(prop.getClassId());
             rarity = dataPack.getOperatorPack().getRarity(prop.getRarityId());
-            nationality = dataPack.getOperatorPack().getNationality(fraction.getDefaultNationality());
+            nationality = defaultNationalityOf(fraction);
         } else {
             baseClass = dataPack.getOperatorPack().getNextBaseClass();
             rarity = dataPack.getOperatorPack().getNextRarity();
-            // Math.random() is in [0, 1), so the default nationality wins slightly less than half
-            // the time.
-            if (Math.random() > 0.5) {
-                nationality = dataPack.getOperatorPack().getNationality(fraction.getDefaultNationality());
-            } else {
-                List<NationalityTemplate> otherNationalities = StreamEx.of(dataPack.getOperatorPack().getNationalities())
-                        .filter(t -> t.getId() != fraction.getDefaultNationality())
-                        .toList();
-                // Shuffling and taking the first element picks one of the non-default
-                // nationalities uniformly; if none exist, findFirst is empty and the default is
-                // used anyway.
-                Collections.shuffle(otherNationalities);
-                nationality = StreamEx.of(otherNationalities).findFirst()
-                        .orElseGet(() -> dataPack.getOperatorPack().getNationality(fraction.getDefaultNationality()));
-            }
+            nationality = pickNationality(fraction);
         }
         // The class must be added before the decoration step below, because createRandomDecoration
         // reads operator.getClassIds().
@@ -103,19 +89,14 @@
         //set attributes
         SpikeDistributionTemplate spikeDistribution = dataPack.getOperatorPack()
                 .getSpikeDistribution(race.getId(), rarity.getId());
-        // nextInt(max - min + 1) + min gives an inclusive range: for min 3 and max 7, nextInt(5)
-        // yields 0..4, so the stat lands in 3..7. If max is below min, the bound is zero or
-        // negative and nextInt throws IllegalArgumentException.
-        operator.setEndurance(random.nextInt(spikeDistribution.getMaxEndurance() - spikeDistribution.getMinEndurance() + 1)
-                + spikeDistribution.getMinEndurance());
-        operator.setIntelligence(random.nextInt(spikeDistribution.getMaxIntelligence()
-                - spikeDistribution.getMinIntelligence() + 1) + spikeDistribution.getMinIntelligence());
-        operator.setKnack(random.nextInt(spikeDistribution.getMaxKnack() - spikeDistribution.getMinKnack() + 1)
-                + spikeDistribution.getMinKnack());
-        operator.setPerception(random.nextInt(spikeDistribution.getMaxPerception()
-                - spikeDistribution.getMinPerception() + 1) + spikeDistribution.getMinPerception());
-        operator.setStrength(random.nextInt(spikeDistribution.getMaxStrength() - spikeDistribution.getMinStrength() + 1)
-                + spikeDistribution.getMinStrength());
+        // Each stat is rolled from its inclusive min..max range, in this fixed order.
+        operator.setEndurance(rollAttribute(spikeDistribution.getMinEndurance(), spikeDistribution.getMaxEndurance()));
+        operator.setIntelligence(rollAttribute(spikeDistribution.getMinIntelligence(),
+                spikeDistribution.getMaxIntelligence()));
+        operator.setKnack(rollAttribute(spikeDistribution.getMinKnack(), spikeDistribution.getMaxKnack()));
+        operator.setPerception(rollAttribute(spikeDistribution.getMinPerception(),
+                spikeDistribution.getMaxPerception()));
+        operator.setStrength(rollAttribute(spikeDistribution.getMinStrength(), spikeDistribution.getMaxStrength()));
 
         // The name lookup needs both the nationality and the gender chosen above, and the full
         // name joins given name and surname with one space.
@@ -158,37 +139,21 @@
             List<OperatorDecorationTemplate> list = typeListEntry.getValue();
             // Math.random() * size, truncated, gives an index in 0..size-1; for size 3 that is 0,
             // 1 or 2. Lists from groupingBy are never empty.
-            val part = list.get((int) (Math.random() * list.size())).getUnitSkinPart();
-            decoration.put(part.getSlotId(), part);
+            putBySlot(decoration, list.get((int) (Math.random() * list.size())).getUnitSkinPart());
         }
         // class-specific decorations override the random ones in the same slot
         for (val classDecoration : classDecorations) {
             // Ids with no matching decoration template are skipped, and the random part for that
             // slot stays.
             dataPack.getOperatorPack().getOperatorDecoration(classDecoration.getOperatorDecorationId())
-                    .ifPresent(operatorDecorationTemplate -> {
-                        val part = operatorDecorationTemplate.getUnitSkinPart();
-                        decoration.put(part.getSlotId(), part);
-                    });
+                    .ifPresent(operatorDecorationTemplate ->
+                            putBySlot(decoration, operatorDecorationTemplate.getUnitSkinPart()));
         }
 
         // Arms with guids arms_01 to arms_03 force the matching shoulders part; any other arms
         // guid, or no arms part, leaves shoulders as chosen above.
         val part = decoration.get(arms);
-        String shoulderGuid = null;
-        if (part != null) {
-            switch (part.getGuid()) {
-                case "arms_01":
-                    shoulderGuid = "shoulders_01";
-                    break;
-                case "arms_02":
-                    shoulderGuid = "shoulders_02";
-                    break;
-                case "arms_03":
-                    shoulderGuid = "shoulders_03";
-                    break;
-            }
-        }
+        String shoulderGuid = part != null ? shoulderGuidForArms(part.getGuid()) : null;
         if (shoulderGuid != null) {
             val template = dataPack.getOperatorPack().getOperatorDecorationByGUID(shoulderGuid);
             // If the shoulder template is not found, the earlier shoulder part is kept.
@@ -199,4 +164,50 @@
         // The list follows HashMap iteration order, so callers should not rely on slot order.
         return newArrayList(decoration.values());
     }
+
+    /**
+     * Rolls a value from the inclusive range min..max: for min 3 and max 7, nextInt(5) yields
+     * 0..4, so the result lands in 3..7. If max is below min, the bound is zero or negative and
+     * nextInt throws IllegalArgumentException.
+     */
+    private static int rollAttribute(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
+    private NationalityTemplate defaultNationalityOf(FractionTemplate fraction) {
+        return dataPack.getOperatorPack().getNationality(fraction.getDefaultNationality());
+    }
+
+    private NationalityTemplate pickNationality(FractionTemplate fraction) {
+        // Math.random() is in [0, 1), so the default nationality wins slightly less than half
+        // the time.
+        if (Math.random() > 0.5) {
+            return defaultNationalityOf(fraction);
+        }
+        List<NationalityTemplate> otherNationalities = StreamEx.of(dataPack.getOperatorPack().getNationalities())
+                .filter(t -> t.getId() != fraction.getDefaultNationality())
+                .toList();
+        // Shuffling and taking the first element picks one of the non-default nationalities
+        // uniformly; if none exist, findFirst is empty and the default is used anyway.
+        Collections.shuffle(otherNationalities);
+        return StreamEx.of(otherNationalities).findFirst()
+                .orElseGet(() -> defaultNationalityOf(fraction));
+    }
+
+    private static void putBySlot(Map<DecorationType, UnitSkinPart> decoration, UnitSkinPart part) {
+        decoration.put(part.getSlotId(), part);
+    }
+
+    private static String shoulderGuidForArms(String armsGuid) {
+        switch (armsGuid) {
+            case "arms_01":
+                return "shoulders_01";
+            case "arms_02":
+                return "shoulders_02";
+            case "arms_03":
+                return "shoulders_03";
+            default:
+                return null;
+        }
+    }
 }
